When the user confirms the selection of Geschäftsbereiche, the code that updates the node answers one question, which entries of one list are missing from the other, in two different ways. Removing uses a simple membership check, while adding uses a nested loop with a labelled continue. This makes a small comparison hard to read and easy to change on one side only. Please have both directions worked out by the same rule, settled before the node is touched. What the user sees, which Geschäftsbereiche are removed or added, and their order must stay as they are.

After the dialog closes, the action holds two lists: zugewieseneBereiche, the assignment read from the node before the dialog opened, and selection, what the user confirmed. The node should end up matching the selection, and only the difference should be applied. That means two set differences, assigned without selected and selected without assigned. The present code computes both, but writes them as if they were unrelated problems.

The remove pass walks the assigned entries and asks selection.contains for each. The add pass walks the selected entries, runs an inner loop over the assigned ones, compares with equals and jumps to the outer label auswahl on a match. That inner loop is contains written out by hand. The label exists only because the membership test is not an expression, and it takes a two-line comment to explain the jump. A reader has to work through the control flow to discover that the second pass mirrors the first.

The smallest repair would be to replace the inner loop with zugewieseneBereiche.contains and leave two loops that each filter and mutate. That removes the label but still states the same rule twice with the arguments swapped. I prefer one small private helper that takes two lists and returns the entries of the first that the second lacks. The two calls then differ only in argument order, which is the only real difference between the directions, and the loops that follow do nothing but call removeGeschaeftsbereich or addGeschaeftsbereich.

Inside the helper I copy the first list into an ArrayList and call removeAll with the second. The copy matters: neither the node's list nor the dialog's selection may be altered by the calculation. ArrayList keeps the order of the remaining entries, so the calls on the node come in the same sequence as today, all removals first and then all additions. I write the type argument out in full, since I have not checked which Java level the module compiles with. The only new import is java.util.ArrayList.

With A and B assigned and B and C selected, the present remove pass drops A and keeps B; the add pass then skips B through the labelled continue and adds C. Under the new lines the first difference is a list holding only A and the second a list holding only C, so the node receives the same two calls in the same order. If the user confirms A and B unchanged, both differences are empty and neither loop runs, which keeps the existing remark about preselection true. An empty selection still removes everything that was assigned, and a null selection still skips the whole block.

I take both differences before the first change to the node. Today the remove pass iterates zugewieseneBereiche while calling removeGeschaeftsbereich, which is only safe if getGeschaeftsbereiche hands out a list independent of the node. It probably does, but that still has to be checked. With the results fixed up front, the loops run over lists of their own and the question no longer matters for them. If the getter does return an independent list, the outcome is identical to the present one.

Two details of the comparison deserve care. The inner loop calls equals on the assigned entry with the selected one as argument, while a list's contains normally asks the other way round. For a symmetric equals that makes no difference, and the remove pass already relies on contains, so I accept it. Duplicates also behave as before: removeAll drops every match but does not collapse repeated survivors, so an unassigned entry appearing twice in the selection would still be added twice. I would not slip in a set here, because it would change that and could lose the order.

The comment at the baseline list speaks of both passes below, so I reword it to say that the list feeds the two differences. The constructor and the public methods keep their signatures, so the context menu and the panel's edit button go on creating the action as they do now. A test should pin down the calls on the node: A and B against B and C gives one removal and one addition, an identical selection gives none, an empty selection removes all, and several new entries are added in selection order.

@@ -19,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.projekte.Geschaeftsbereich;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,8 @@
 
         DokumentenkategorieKnoten selektierterKnoten = (DokumentenkategorieKnoten) selectedObject;
         List<Geschaeftsbereich> alleGeschaeftsbereiche = launcher.getDataserver().getAllgeschaeftsbereiche();
-        // The node's assignment from before the dialog opens. It is used to preselect entries and
-        // as the baseline for both passes below.
+        // The node's assignment from before the dialog opens. It is used to preselect entries and,
+        // compared with the selection, to work out what to remove and what to add.
         List<Geschaeftsbereich> zugewieseneBereiche = selektierterKnoten.getGeschaeftsbereiche();
 
         ListSelectionDialog listSelectionDialog = new ListSelectionDialog(Dke.getInstance().getFrame(), translator.translate("Geschäftsbereichsgruppe bearbeiten"), Dke.getInstance(), true,
@@ -78,28 +79,29 @@
         List<Geschaeftsbereich> selection = (List<Geschaeftsbereich>) listSelectionDialog.getMultiSelection();
 
         if (selection != null) {
-            // Remove pass: drops each previously assigned bereich that is missing from the
-            // selection. For example, with assigned {A, B} and selection {B, C}, A is removed
-            // here, B is kept, and the add pass then adds only C.
-            for (Geschaeftsbereich geschaeftsbereich : zugewieseneBereiche) {
-                if (!selection.contains(geschaeftsbereich)) {
-                    selektierterKnoten.removeGeschaeftsbereich(geschaeftsbereich);
-                }
+            // Both differences are settled before the node changes. For example, with assigned
+            // {A, B} and selection {B, C}, A is removed, B is kept and only C is added.
+            List<Geschaeftsbereich> zuEntfernen = bereicheOhne(zugewieseneBereiche, selection);
+            List<Geschaeftsbereich> hinzuzufuegen = bereicheOhne(selection, zugewieseneBereiche);
+
+            for (Geschaeftsbereich geschaeftsbereich : zuEntfernen) {
+                selektierterKnoten.removeGeschaeftsbereich(geschaeftsbereich);
             }
-
-            // nur noch nicht zugewiesene Geschaeftsbereiche hinzufuegen
-            auswahl: for (Geschaeftsbereich geschaeftsbereich : selection) {
-                // Membership is checked with equals against the baseline list, and continue
-                // auswahl moves straight to the next selected bereich.
-                for (Geschaeftsbereich zugewiesenerGeschaeftsbereich : zugewieseneBereiche) {
-                    if (zugewiesenerGeschaeftsbereich.equals(geschaeftsbereich)) {
-                        continue auswahl;
-                    }
-                }
+            for (Geschaeftsbereich geschaeftsbereich : hinzuzufuegen) {
                 selektierterKnoten.addGeschaeftsbereich(geschaeftsbereich);
             }
         }
 
+    }
+
+    /**
+     * Returns the entries of bereiche that are missing from auszunehmende, in the order of
+     * bereiche. The result is a new list, so neither argument is altered.
+     */
+    private static List<Geschaeftsbereich> bereicheOhne(List<Geschaeftsbereich> bereiche, List<Geschaeftsbereich> auszunehmende) {
+        List<Geschaeftsbereich> rest = new ArrayList<Geschaeftsbereich>(bereiche);
+        rest.removeAll(auszunehmende);
+        return rest;
     }
 
     /**
